The carriage scheme pager should open somewhere sensible when the selected car has no page of its own. Today, if the selection response holds no cars under the selected car's number, the screen simply lands on the last carriage, whatever its type. A user who picked a compartment car may then be looking at the seats of a quite different one. In that case, please open the carriage of the same type whose number is closest to the selected one, or the closest number overall if that type is absent. When the selected car is present, nothing should change.

The start page comes from findCurrentCarNumber, which counts the keys of mapOfCars that come before the first one equal to the selected car's number. When a key matches, that count is the right page index. When none matches, takeWhile never stops, so the result is the number of keys, which is one past the last valid position. The comment in the function admits this outcome, but nothing handles it.

The value is assigned directly to currentItem of the ViewPager. ViewPager clamps an index that is too large to the last page, so nothing crashes and the mistake stays silent. The user sees the last carriage of the train as if it were the one they picked. The selected car and the selection response are separate values in Params, so nothing here guarantees that one contains the other. A car that is no longer offered when the response is built is probably the usual way to get there.

Take a map with keys 3, 5, 7 and 9, where car 3 is a Coupe and the others are SV, and a selected Coupe car numbered 4. The present code walks past all four keys and returns 4, which ViewPager turns into position 3, so the user gets car 9, an SV. With the new code the lookup finds no key 4, and the substitute search prefers the only page with a Coupe car, so it returns position 0 and the user gets car 3. If the selected car is number 5 instead, both versions return 1.

I keep the exact match as the first step and only search for a substitute when it fails. Using indexOf on the keys gives the same index as the old count whenever a key matches, and it returns a negative value otherwise, so the missing case becomes explicit. Folding the exact match into the ranking would be wrong, because a page with the right number but a different typeLoc could then lose to another page of the selected type. The car number the user chose has to win over everything else.

For the substitute I rank positions by two criteria: whether the page has a car with the selected typeLoc, and then the distance between the page's number and the selected number. Always falling back to the first page would be simpler, but it is as arbitrary as the last page. Type comes first because it is probably what the user cares about most, and a nearby number is a reasonable way to choose among equals. A single ordering also covers the case where no page has that type: all pages then tie on the first criterion and distance decides. For a selected car 8 of a type absent from the same map, cars 7 and 9 are equally close, and the stable sort keeps the earlier one, position 2.

The search belongs in Params, because cars already turns a position into its list of cars there, using carNumbers. Going through cars also means that a key with no list counts as a page without the selected type instead of failing. I use sortedWith and firstOrNull rather than one of the minimum functions, whose names and nullability differ between Kotlin versions; the number of carriages in a train is too small for the sort to matter.

An empty map still gives 0, as the old count did. The constructor of Params stays as it is, so CarriageListFragment, which builds it, needs no change. The comments do need attention, since the file header says that the fragment opens on the selected car's page and the function comment describes the key count as the result.

A test can work on Params alone for the substitute search. It should pin down that the same type beats a closer number, that distance decides within a type, that a tie goes to the earlier position, that an absent type falls back to the closest number, and that an empty map gives 0. A separate check on the fragment should confirm that a selected car that is present still opens on its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of carriage seat schemes for the first train in the selection response,
  * one page per key of its car map, with tabs labelled by car number and types. Params carries the
- * data and maps a page position back to its cars. The fragment opens on the selected car's page
- * and tracks which one-time warnings have already been shown.
+ * data and maps a page position back to its cars. The fragment opens on the selected car's page,
+ * or on the most similar car's page if the response lacks the selected one, and tracks which
+ * one-time warnings have already been shown.
  */
 package ru.velrabex.app.feature.carriage.schemepager
 
@@ -99,16 +100,19 @@
 
 		view.findViewById<TabLayout>(R.id.carSchemeTabLayout).viewPager = view.findViewById(R.id.carSchemePager)
 
-		view.findViewById<ViewPager>(R.id.carSchemePager).currentItem = findCurrentCarNumber() // Если в трейне несколько вагонов с одинаковым номером, то будет выбран первый
+		// Если в трейне несколько вагонов с одинаковым номером, то будет выбран первый.
+		// Если выбранного вагона в ответе нет, то откроется наиболее похожий на него
+		view.findViewById<ViewPager>(R.id.carSchemePager).currentItem = findCurrentCarNumber()
 
 	}
 
 	private fun findCurrentCarNumber(): Int
 	{
-		// The page index is the count of keys before the first one equal to the selected car
-		// number, in the same key order as the tabs and carNumbers. Example: keys 3, 5, 7 with
-		// selected 5 give 1. If no key matches, the result is the key count.
-		return pagerParams.selectionResponseData.trainOnScheme[0].mapOfCars.keys.takeWhile { it != pagerParams.selectedCar.cnumber.toInt() }.size
+		// The page index is the index of the key equal to the selected car number, in the same
+		// key order as the tabs and carNumbers. Example: keys 3, 5, 7 with selected 5 give 1.
+		// If no key matches, Params picks the page of the most similar car.
+		val position = pagerParams.selectionResponseData.trainOnScheme[0].mapOfCars.keys.indexOf(pagerParams.selectedCar.cnumber.toInt())
+		return if (position >= 0) position else pagerParams.findSubstitutePosition()
 	}
 
 	data class Params(
@@ -132,5 +136,25 @@
 		override fun cars(position: Int): List<Cars> {
 			return selectionResponseData.trainOnScheme[0].mapOfCars.get(carNumbers[position]) ?: emptyList()
 		}
+
+		/**
+		 * Page to open when the response has no cars under the selected number. Pages with a car
+		 * of the selected type go first, then the closest car number wins, and a tie goes to the
+		 * earlier page. Example: Coupe cars 3 and 7, SV car 5, selected Coupe 6 give car 7.
+		 * Without any pages the result is 0.
+		 */
+		fun findSubstitutePosition(): Int {
+			val selectedNumber = selectedCar.cnumber.toInt()
+			// false sorts before true, hence the negated type check.
+			return carNumbers.indices
+				.sortedWith(compareBy<Int>(
+					{ position -> !hasSelectedType(position) },
+					{ position -> Math.abs(carNumbers[position] - selectedNumber) }))
+				.firstOrNull() ?: 0
+		}
+
+		private fun hasSelectedType(position: Int): Boolean {
+			return cars(position).any { it.typeLoc == selectedCar.typeLoc }
+		}
 	}
 }
